The loading dialog tracks whether it is visible in a boolean of its own. That flag is updated in three places: show(), dismiss() and a dismiss listener. These can disagree with the real dialog. For example, it can read false while the dialog is on screen after a quick dismiss-then-show, or true after a show() that threw. isShowing() should report the dialog's actual state, with no second copy of that state to keep in sync.

Today the class holds a private isShowing field. show() sets it to true before calling loadingDlg.show(). dismiss() sets it to false before calling loadingDlg.dismiss(). The OnDismissListener registered in init() also clears it, so that a cancel or back press resets it. The public isShowing() returns that field. The header comment says so openly: the class keeps a flag rather than querying the dialog. So the same fact, whether the dialog is up, is written in three places and read from a copy. The Dialog already knows the answer.

The copy can drift. Dialog delivers its dismiss listener through a posted message, as far as I know, not inline. Take a caller that calls dismiss() and then show() in the same pass on the main thread. Under the present lines the flag goes false, then true, and then the queued onDismiss runs and sets it back to false. isShowing() now returns false while the spinner is on screen, so a guard like ConfirmDelAccountActivity's "pd != null && pd.isShowing()" would skip dismissing a visible dialog. The second case is show() throwing, which happens when the window token is gone. The flag is already true by then and stays true although nothing is displayed. Under the new lines, isShowing() returns loadingDlg.isShowing(). That gives true in the first case and false in the second.

The listener could be kept and the flag set after loadingDlg.show() instead of before. That only narrows the window and still leaves three writers. Removing the field, the listener and both assignments is simpler. The class's only remaining job is building the dialog and forwarding calls. The public methods keep their names and signatures: isShowing(), show(), dismiss(), setMessage() and setCanceledOnTouchOutside(). The lines in the activities and the waitFor in CorpRulesTest still compile unchanged. The test polls until isShowing() is false, and the dialog's own state satisfies that once the dismissal has actually happened. setMessage and setCanceledOnTouchOutside are untouched. The header comment has to change, because it describes the flag approach this replaces. The comment on the listener goes away with the listener.

One difference a caller can notice is dismiss() from a background thread. Dialog.dismiss then posts the real dismissal to the UI thread, so isShowing() keeps returning true until that runs, where the flag turned false at once. That is the truthful answer, and the only polling caller already waits for it. Code that reads isShowing() immediately after dismiss() from a worker thread would probably need to expect this. Such code likely does not exist, but it still has to be checked.

A test should cover five things. isShowing() is false on a freshly built dialog and true after show(). It is false after dismiss() and after a cancel through the dialog. It stays true after an immediate dismiss() followed by show() once the main looper has drained its queue, which is the sequence that currently ends with a wrong false.

@@ -1,7 +1,7 @@
 /*
  * Builds one progress dialog with a message line from a layout at construction, then lets callers
- * show, dismiss and relabel it. isShowing reports a flag the class keeps rather than querying the
- * dialog.
+ * show, dismiss and relabel it. isShowing asks the dialog itself, so cancels, failed shows and
+ * late dismiss callbacks cannot leave a stale answer.
  */
 package com.selravan.drpd.util;
 
@@ -23,7 +23,6 @@
     private View layout;
     private Dialog loadingDlg;
     private TextView messageTxt;
-    private boolean isShowing = false;
 
     public LoadingDialog(Context ctx) {
         this.context = ctx;
@@ -43,13 +42,6 @@
         } catch (Exception e) {
         }
         this.loadingDlg = new Dialog(this.context, R.style.addialog);
-        // Clears the flag when the dialog closes without going through dismiss(), such as a
-        // cancel, so isShowing stays accurate.
-        this.loadingDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                LoadingDialog.this.isShowing = false;
-            }
-        });
         // The MATCH_PARENT values are replaced below by a fixed 100dp width and height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.width = ToolsUtil.dip2px(this.context, 100.0f);
@@ -61,7 +53,7 @@
     }
 
     public boolean isShowing() {
-        return this.isShowing;
+        return this.loadingDlg.isShowing();
     }
 
     public void setCanceledOnTouchOutside(boolean iscancel) {
@@ -75,12 +67,10 @@
     }
 
     public void show() {
-        this.isShowing = true;
         this.loadingDlg.show();
     }
 
     public void dismiss() {
-        this.isShowing = false;
         this.loadingDlg.dismiss();
     }
 }
